The plain message page that the intro's first choice opens always draws every loaded line downwards from its top position, with nothing checking the 320-pixel height of the page. When that message holds more lines than fit, the last ones land below the bottom edge and cannot be read at all. The page should show only the lines that fit and let the player scroll through the rest one line at a time with the same up and down keys the intro uses. Closing the page and the two-option page must work exactly as today.

Today, when the intro's choice 0 is confirmed with key 12, update loads the message into lines, sets lineTop to baseY - 80 and switches to page 0. From then on paint fills the whole 240 by 320 area with dark red and hands the entire lines array to game.drawLines twice, once for the black shadow and once in the text colour, starting at lineTop. The count it passes is simply lines.length. Nothing compares that text height with the 320 pixels the page fills. On page 0 the only keys handled are 12 and 17, which close the screen with exitCode 0.

The cause of the problem is that paint treats the message as if it always fits. With baseY at 100, as the constructor always sets it, page 0 text starts at y 20, so there are 300 pixels for text. With a 16-pixel font that is 18 whole lines. A message of 20 lines would put lines 18 and 19 at y 308 and y 324. The first is cut in half by the bottom edge and the second is not drawn on the page at all. The player has no key to reach them.

What I want is a window over lines. A new field firstLine holds the index of the top line shown, and a new array visibleLines holds the slice that paint draws. A small helper, showLines, works out how many whole lines fit between lineTop and 320, using the font height from game.backBuffer's Graphics, the same way update already measures it for page 1. It then copies that many lines, starting at firstLine, into visibleLines with System.arraycopy. Paint switches from lines to visibleLines for both drawLines calls and for count, so the addRedrawArea band also shrinks to the lines that are really drawn.

I copy a slice rather than changing the offset and count arguments of drawLines. The meaning of the third and fifth arguments of that helper is not settled by anything here, and reinterpreting them could easily change how page 1 draws. I also thought about moving y up by firstLine times the font height and letting the top lines be clipped away. That would make paint and addRedrawArea work with negative coordinates for no benefit. A copied array keeps paint's drawing code exactly as it is, only fed a shorter array.

Page 1 must not change. Its layout depends on the options line sitting one font height below the text, and its repaint band in update is computed from lines.length. So page 1 sets visibleLines = lines directly and never calls showLines. What it draws and marks is therefore the same as today. The scrolling keys are handled only inside the page == 0 branch, after the existing close check. Keys 12 and 17 therefore still close page 0 with exitCode 0 before any scrolling is considered, and page 1's keys 15 and 16 are untouched.

For keys I reuse the intro's convention, where key 13 moves the cursor to the upper choice and key 14 to the lower one. On page 0, key 14 moves firstLine down by one while firstLine + visibleLines.length is still less than lines.length, so the last line can reach the bottom of the page but never further. Key 13 moves firstLine up while it is above 0. After either move I rebuild the slice and ask for a repaint of the band from lineTop down to lineTop + fh * visibleLines.length + 1. The extra pixel covers the shadow, in the same way as the band paint marks. That mirrors how the page 1 keys call repaintRegion after changing exitCode.

A few edge cases need care. The number of lines that fit is (320 - lineTop) / fh. If some font were taller than the space, that could be 0, so I clamp it to at least 1 and a single line is always shown. An empty message gives a count of 0, an empty slice and no possible scrolling, which is harmless. Scrolling down never shrinks the slice. Moving down is only allowed when firstLine plus the slice size is still short of the end, so at least a full page of lines remains after the step. A message that already fits, which is probably the usual case, gives a slice equal to the whole array, neither key can move, and the page looks exactly as before.

Here is a worked example with a 20-line message and a 16-pixel font on page 0. Today 20 lines are drawn from y 20 onwards, and the redraw band runs from 20 to 20 + 320 + 1 = 341, past the page. With the new lines, 18 lines are drawn from y 20 to y 308, and the band ends at 20 + 288 + 1 = 309. Pressing key 14 twice shows lines 2 to 19, and a third press does nothing because 2 + 18 is no longer less than 20. For a 5-line message nothing changes at all: the slice holds all 5 lines and both keys are ignored.

The page 0 setup in the intro branch has to reset firstLine to 0 and call showLines after lineTop is set, because the helper depends on lineTop. The page 1 branch assigns visibleLines. The file's header comment describes what update changes and what the pages do, so it needs to mention the scroll keys and the new fields. The shadow comment in paint should say that only the visible lines are drawn.

A test should pin down several things. Page 1 still draws and repaints as before. Page 0 closes with exitCode 0 on keys 12 and 17 whatever the scroll position. Key 14 stops once the last line is visible and key 13 stops at the first line. A short message leaves both keys without effect. The slice sizes in the tests depend on the font height the test environment reports, which probably matches the one paint sees.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice intro over a snapshot of the back buffer, then one message page loaded from
  * /game.msg. Screen.run calls onEnter once, then alternates update and paint: update changes the
- * intro, cursor, page, lines and exitCode fields, and paint reads them. In the intro, key 17
- * closes with exitCode 0 and key 12 opens page 0 or page 1, depending on cursor. Page 0 closes
- * with exitCode 0. On page 1, keys 16 and 15 set exitCode to 0 or 1, and closing returns that
- * value.
+ * intro, cursor, page, lines, firstLine, visibleLines and exitCode fields, and paint reads them.
+ * In the intro, key 17 closes with exitCode 0 and key 12 opens page 0 or page 1, depending on
+ * cursor. Page 0 closes with exitCode 0; when its text is longer than the page, keys 13 and 14
+ * scroll it one line up or down. On page 1, keys 16 and 15 set exitCode to 0 or 1, and closing
+ * returns that value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,9 @@
     private Image systemImage = null;
     private Image arrowImage = null;
     private String[] lines;
+    // The lines paint draws: a slice of lines starting at firstLine on page 0, all lines on page 1.
+    private String[] visibleLines;
+    private int firstLine = 0;
     private int lineTop;
     private String[] options;
     private int cursor = 0;
@@ -56,13 +60,13 @@
         g.setColor( 128, 0, 0 );
         g.fillRect( 0, 0, 240, 320 );
         g.setColor( 224, 224, 128 );
-        // text with a one-pixel black shadow
-        int count = lines.length;
+        // text with a one-pixel black shadow; only the visible lines are drawn
+        int count = visibleLines.length;
         int color = g.getColor();
         g.setColor( 0, 0, 0 );
-        game.drawLines( g, lines, 0, count, 0, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER );
+        game.drawLines( g, visibleLines, 0, count, 0, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER );
         g.setColor( color );
-        game.drawLines( g, lines, 0, count, 0, x, y, Graphics.TOP | Graphics.HCENTER );
+        game.drawLines( g, visibleLines, 0, count, 0, x, y, Graphics.TOP | Graphics.HCENTER );
         // Marks the text band for redraw: count lines of font height, plus one pixel for the
         // shadow drawn one pixel lower.
         game.addRedrawArea( 0, y, game.screenWidth, y + g.getFont().getHeight() * count + 1 );
@@ -90,6 +94,22 @@
         }
     }
 
+    // Copies into visibleLines the lines, from firstLine on, that fit whole between lineTop and
+    // the bottom of the 320-pixel page. At least one line is kept even with a very tall font.
+    private void showLines() {
+        int fh = game.backBuffer.getGraphics().getFont().getHeight();
+        int room = (320 - lineTop) / fh;
+        if ( room < 1 ) {
+            room = 1;
+        }
+        int count = lines.length - firstLine;
+        if ( count > room ) {
+            count = room;
+        }
+        visibleLines = new String[count];
+        System.arraycopy( lines, firstLine, visibleLines, 0, count );
+    }
+
     public final void update() {
         if ( intro ) {
             // Each key test returns, so at most one intro action runs per update.
@@ -114,6 +134,8 @@
                     lines = loader.loadMessages( "/game.msg", 23 );
                     // Page 0 text starts 80 pixels higher than page 1, at y 20 when baseY is 100.
                     lineTop = baseY - 80;
+                    firstLine = 0;
+                    showLines();
                     exitCode = 1;
                     page = 0;
                 } else if ( cursor == 1 ) {
@@ -122,6 +144,7 @@
                     lines = loader.loadMessages( "/game.msg", 20 );
                     options = loader.loadMessages( "/game.msg", 19 );
                     lineTop = baseY;
+                    visibleLines = lines;
                     exitCode = 1;
                     page = 1;
                 }
@@ -133,6 +156,20 @@
                 exitCode = 0;
                 finished = true;
                 return;
+            }
+            // Key 14 scrolls down until the last line is shown, key 13 scrolls back up to the
+            // first line. The repaint band covers the visible lines plus one pixel of shadow.
+            if ( isPressed( 14 ) && firstLine + visibleLines.length < lines.length ) {
+                firstLine++;
+                showLines();
+                int fh = game.backBuffer.getGraphics().getFont().getHeight();
+                repaintRegion( 0, lineTop, game.screenWidth, lineTop + fh * visibleLines.length + 1 );
+            }
+            if ( isPressed( 13 ) && firstLine > 0 ) {
+                firstLine--;
+                showLines();
+                int fh = game.backBuffer.getGraphics().getFont().getHeight();
+                repaintRegion( 0, lineTop, game.screenWidth, lineTop + fh * visibleLines.length + 1 );
             }
             return;
         }
